When the image adapter fails, its errors say very little about the cause. If items changes without the matching notify call, RecyclerView can ask for a position past the end of the list. The result is a bare index error that never mentions the adapter or the stale list. A null entry gives an anonymous NullPointerException. A row layout without an ImageView under R.id.image either fails with a plain cast error or fails later, far from its cause. Each of these failures should name the position, the list size or the id involved, and layout problems should surface when the holder is created.

Today onBindViewHolder reads this.items, checks only that it is assigned, and then calls list.get(position).preview straight away. The comment above that line already states the contract: position must stay below items.size(), which getItemCount reports. Nothing enforces it. The usual way to break it is the one the items javadoc warns about, swapping or changing the list without the notify call. RecyclerView then still believes in the old count and binds a position the new list no longer has. The exception comes from inside the List implementation. Its message gives an index and a length, but it says nothing about this adapter or about the likely cause.

For a concrete case, take items holding three ImageData values and RecyclerView binding position 3. Under the present lines, list.get(3) throws the list's own IndexOutOfBoundsException. Under the new lines, the adapter checks the bound itself and throws an IndexOutOfBoundsException that names position 3 and the three entries, and asks whether items was changed without a notify call. The exception type stays the same, so any code that catches it behaves as before. Only the text becomes useful. Negative positions go through the same check. RecyclerView should never pass one, but the condition position < 0 || position >= size costs nothing and covers it.

The second weakness in the bind path is a null element in the list. list.get(position).preview dereferences the element directly, so a null entry gives a NullPointerException with no index. I want an IllegalStateException that names the index instead. A null preview is a different case, and I leave it alone. setImageBitmap(null) simply clears the view, which is a legitimate way to show an entry without a preview yet. Rejecting it would change behaviour the task does not ask about.

The third weakness sits in ImageViewHolder. The constructor does (ImageView) view.findViewById(R.id.image). If the layout has no view with that id, findViewById returns null and the cast passes silently. The holder then keeps a null imageView, and the failure only appears in onBindViewHolder as a NullPointerException on setImageBitmap, a long way from the layout that caused it. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names two classes but not the id. The existing comment already says the cast fails in that case. I replace the blind cast with an explicit lookup that throws IllegalStateException in both cases. The message names R.id.image and, for a wrong type, the class actually found. This moves the missing-id failure from bind time to holder creation, which is where it belongs. A side effect is that imageView can no longer be null after construction, so the bind path needs no check of its own.

I considered routing the uninitialised-items case through the same kind of message. I decided against it. getItemCount and onBindViewHolder both use Intrinsics.throwUninitializedPropertyAccessException("items"), and the header comment promises that exact exception. FeedbackComponent's inject assigns items during construction, so that path is already well defined. It can stay as it is. I also considered catching the list's IndexOutOfBoundsException and re-throwing it with a better message. A direct bound check is clearer, though, and keeps the original size in hand for the message without a second call.

Callers will notice a few changes. A null entry now yields IllegalStateException instead of NullPointerException. A row view without R.id.image now fails at holder creation with IllegalStateException instead of later with a NullPointerException. A wrong widget type yields IllegalStateException instead of ClassCastException. The out-of-range case keeps its exception type. FieldPresenterFactory's construction and FeedbackComponent's inject are untouched, and ScreenshotPreviewDialog only holds the field, so every existing use still compiles and behaves the same when the data is valid.

Two comments need to change with the code. The header comment should mention the new failure messages alongside the existing UninitializedPropertyAccessException note. The comment in ImageViewHolder currently says the cast fails, and that is no longer how it fails. The items javadoc can also point out that a missing notify call shows up as the new out-of-range message, so a reader who meets that message knows where to look.

A test should bind position equal to items.size() and assert an IndexOutOfBoundsException whose message contains both numbers. It should bind a list containing a null entry and expect an IllegalStateException naming that index. It should build an ImageViewHolder from a plain View without the id, and from a view whose R.id.image is a TextView, and expect IllegalStateException at construction in both cases. Finally it should check that a valid entry with a null preview still binds without throwing and clears the image.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows the preview bitmap of each ImageData in items, using one
  * ImageView per row. items has no default. getItemCount and onBindViewHolder both throw
  * UninitializedPropertyAccessException until it is assigned, so it must be set before the adapter
- * is attached.
+ * is attached. Binding a position outside items throws IndexOutOfBoundsException naming the
+ * position and the list size, and a null entry throws IllegalStateException naming its index. A
+ * row view without an ImageView under R.id.image fails with IllegalStateException as soon as its
+ * holder is created.
  */
 package app.feedback.internal;
 
@@ -20,7 +23,7 @@
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
      * Swapping or changing this list needs the matching notify call so RecyclerView reloads the
-     * rows.
+     * rows. Forgetting it typically shows up as an out-of-range position in onBindViewHolder.
      */
     public List<ImageData> items;
 
@@ -39,8 +42,20 @@
         List<ImageData> list = this.items;
         if (list != null) {
             // position indexes items directly, so it must stay below items.size(), which
-            // getItemCount reports.
-            imageView.setImageBitmap(list.get(position).preview);
+            // getItemCount reports. If it does not, items was most likely changed without the
+            // matching notify call, so say so instead of failing with a bare index error.
+            int size = list.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("ImageAdapter cannot bind position " + position
+                        + ": items has " + size + " entries; was items changed without a notify call?");
+            }
+            ImageData item = list.get(position);
+            if (item == null) {
+                throw new IllegalStateException("ImageAdapter cannot bind position " + position
+                        + ": items[" + position + "] is null");
+            }
+            // A null preview is allowed and simply clears the image.
+            imageView.setImageBitmap(item.preview);
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("items");
             throw null;
@@ -73,8 +88,16 @@
             super(view);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
             // The view is looked up once per holder. The layout must contain R.id.image as an
-            // ImageView, or the cast fails.
-            this.imageView = (ImageView) view.findViewById(R.id.image);
+            // ImageView; anything else fails here rather than later in onBindViewHolder.
+            View image = view.findViewById(R.id.image);
+            if (image == null) {
+                throw new IllegalStateException("ImageAdapter row view has no view with id R.id.image");
+            }
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("ImageAdapter row view R.id.image must be an ImageView but is "
+                        + image.getClass().getName());
+            }
+            this.imageView = (ImageView) image;
         }
     }
 }
